The two import tests that lay out the old launcher's download database each repeat the same dozen lines: open the database, create the theme table, fill an AMR row and close. Only the theme number, title and preview value differ. New cases about old downloads should be quicker to add and easier to read.

Both tests that seed the old database open "cyou_nad_picwall.db" under mCard and run OLD_THEME_TABLE. Each then builds a ContentValues with only_id "old.theme.N", theme_id "N", a title, the URL "http://api.launcher.example/client/theme/file/N.amr" and resource_from "AMR", inserts it into mobo_theme_tb_download and closes. Apart from N and the title, they differ in two ways. The first test also puts previewurl "" and creates the empty mobo_pic_tb_download table. The second leaves previewurl out, so it stays null. Because the only_id and URL are spelled out by hand each time, they can drift apart from theme_id.

I want one private helper that takes the theme id, the title and the preview value and writes that single row. It derives only_id and url from the id, so "3" gives "old.theme.3" and ".../file/3.amr", exactly as the first test writes them today. Passing the preview as a String and always putting it covers both cases. For "" it stores an empty string, as before. For null, put(String, String) stores NULL, which matches what an absent column gave. I considered having the helper return the open database so the first test could add its wallpaper table. An open handle leaking out of a helper is awkward, though. Instead the first test reopens the same file afterwards, creates the wallpaper table and closes it. The database ends up with the same two tables and the same row, only created in a different order, and the import reads the finished file, so the order does not matter.

The backup half of the first test keeps its own db and row variables. Since the row is no longer reassigned, nothing else there changes. The comment about previewurl being null in the second test stays true, because null is now passed explicitly. The assertions on "old.theme.3" and "old.theme.4" stay as they are, so no check is loosened. The helper sits just above the second test, next to the tests that use it.

@@ -81,19 +81,11 @@
         row.put("in_use", "1");
         db.insert("theme", null, row);
         db.close();
-        // The old launcher's download table at the card's root.
+        // The old launcher's download table at the card's root, with an empty preview list.
+        writeOldDownloadedTheme("3", "Old Stone", "");
+        // An empty wallpaper table is created alongside the theme table in the old database.
         db = SQLiteDatabase.openOrCreateDatabase(new File(mCard, "cyou_nad_picwall.db"), null);
-        db.execSQL(OLD_THEME_TABLE);
-        // An empty wallpaper table is created alongside the theme table in the old database.
         db.execSQL("CREATE TABLE mobo_pic_tb_download (wallpaperurl TEXT, wallpicsmall TEXT)");
-        row = new ContentValues();
-        row.put("only_id", "old.theme.3");
-        row.put("theme_id", "3");
-        row.put("title", "Old Stone");
-        row.put("url", "http://api.launcher.example/client/theme/file/3.amr");
-        row.put("previewurl", "");
-        row.put("resource_from", "AMR");
-        db.insert("mobo_theme_tb_download", null, row);
         db.close();
 
         // The application started the service as it started (this is its first start).
@@ -135,19 +127,28 @@
         return StoreTests.themeStatus(mApp, onlyId);
     }
 
+    /**
+     * Writes the old launcher's download table at the card's root with one AMR theme, whose only_id
+     * and URL follow from themeId. A null previewUrl leaves the column null.
+     */
+    private void writeOldDownloadedTheme(String themeId, String title, String previewUrl) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(mCard, "cyou_nad_picwall.db"), null);
+        db.execSQL(OLD_THEME_TABLE);
+        ContentValues row = new ContentValues();
+        row.put("only_id", "old.theme." + themeId);
+        row.put("theme_id", themeId);
+        row.put("title", title);
+        row.put("url", "http://api.launcher.example/client/theme/file/" + themeId + ".amr");
+        row.put("previewurl", previewUrl);
+        row.put("resource_from", "AMR");
+        db.insert("mobo_theme_tb_download", null, row);
+        db.close();
+    }
+
     @Test
     public void importsAnOldDownloadedThemeThatHasNoPreviews() throws Exception {
         // This database has no wallpaper table, and its row leaves previewurl null.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(mCard, "cyou_nad_picwall.db"), null);
-        db.execSQL(OLD_THEME_TABLE);
-        ContentValues row = new ContentValues();
-        row.put("only_id", "old.theme.4");
-        row.put("theme_id", "4");
-        row.put("title", "Old Sand");
-        row.put("url", "http://api.launcher.example/client/theme/file/4.amr");
-        row.put("resource_from", "AMR");
-        db.insert("mobo_theme_tb_download", null, row);
-        db.close();
+        writeOldDownloadedTheme("4", "Old Sand", null);
 
         runTheImport();
         assertEquals(BaseTable.STATUS_SUCCESS, status("old.theme.4"));
